The in-app message dialog shows nothing in its image area while the picture downloads, and stays blank for good if the download or decoding fails. Callers should be able to give the dialog a drawable resource, through a setter named setImagePlaceholder, to show during loading and after a failed fetch. Dialogs that never set one should behave exactly as they do today.

The constructor starts a worker thread that calls setImage(url). That thread posts the resulting Bitmap as a message with what 0 to handle, which calls mImage.setImageBitmap(bmp). setImage returns null on any exception, including a bad URL or a network error, and also when BitmapFactory cannot decode the stream. The handler passes that null straight to setImageBitmap, so the image view is empty while the request runs and is cleared on failure. The dialog still shows a title and an action button, but it has a blank hole where the artwork belongs. A caller has no way to fill that hole because the image view is private.

I want an optional placeholder: a drawable resource id that is shown at once, while the download is in flight, and again if the result is null. The dialog already exposes plain setters for title, content and click listener, and the construction site sets those right after new InAppMessageDialog(...). A setter in the same style fits better than a new constructor argument, and it leaves the existing two-argument constructor untouched. I considered hiding the image view on failure instead. A placeholder is more general, though, and a caller can still pass a transparent drawable if they want the area empty.

Threading needs some care. The setter runs on the UI thread right after the constructor returns. handleMessage also runs on that thread because the Handler is bound to its Looper, so the two can never interleave. In the usual pattern the message cannot even be handled before the setter runs, because the current looper task has not finished. A caller might still set the placeholder later, though, after a real bitmap has arrived. To avoid overwriting a good image, I track whether a non-null bitmap has been displayed (mImageLoaded) and apply the placeholder in the setter only when it has not. In the handler, a null bitmap with a non-zero mPlaceholderResId shows the placeholder. Any other case keeps the current setImageBitmap(bmp) call. Passing 0 to the setter means no placeholder, and setImageResource(0) simply clears the view, which matches today's empty state. The Javadoc on setImage says a null result clears the image, which becomes only conditionally true, so that comment needs updating.

Two examples. Say the URL points at an unreachable host. Today setImage catches the exception and returns null, and the view ends up empty. With a placeholder id set, the view shows that drawable from construction onward and keeps it when the null arrives. Now say the URL serves a valid PNG. The view first shows the placeholder and then the decoded bitmap replaces it, and mImageLoaded becomes true. A later call to setImagePlaceholder then only records the id and does not touch the view.

A test should check four things. Without the setter, a null message still leaves the view cleared. With it, a null message shows the placeholder resource. A non-null bitmap always wins. Setting a placeholder after a successful load leaves the bitmap in place.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, which clears the image. The connection is disconnected in every
-	 * case.
+	 * Returns null on any failure, which clears the image unless a placeholder has been set, in
+	 * which case the placeholder is shown. The connection is disconnected in every case.
 	 */
 	private Bitmap setImage(String url) {
 		Bitmap bitmap = null;
@@ -84,11 +84,31 @@
 			switch (msg.what) {
 			case 0:
 				Bitmap bmp = (Bitmap) msg.obj;
-				mImage.setImageBitmap(bmp);
+				if (bmp == null && mPlaceholderResId != 0) {
+					mImage.setImageResource(mPlaceholderResId);
+				} else {
+					mImage.setImageBitmap(bmp);
+					mImageLoaded = bmp != null;
+				}
 				break;
 			}
 		}
 	};
+
+	// Both fields are only touched on the thread that owns handle.
+	private int mPlaceholderResId = 0;
+	private boolean mImageLoaded = false;
+
+	/**
+	 * Shows the given drawable while the image downloads and if the download fails. Pass 0 for
+	 * no placeholder. A bitmap that has already loaded is left in place.
+	 */
+	public void setImagePlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		if (!mImageLoaded) {
+			mImage.setImageResource(resId);
+		}
+	}
 
 	public void setTitle(String text) {
 		mTitle.setText(text);
